When copying a skin package into the cache is interrupted, by an I/O error or by the process being killed, a truncated file can stay under the final name. Later calls then treat it as a finished package and return it. An interrupted copy must never pass for a cached package, and a failed forced replacement must leave the earlier package usable. This applies to bundled assets and ordinary files alike.

Both copy methods use `targetFile.exists()` as the only sign that a package is cached, yet both also write straight into `targetFile`. The file exists from the first byte onwards, so the check cannot tell a finished copy from one that stopped halfway. With `forceReplace` set it is worse, because the asset method deletes the old package before it starts copying, and `File.copyTo` with overwrite does the same internally. A failure at that point loses a good package and may leave a broken one in its place.

Take a 500 KB `dark.skin` whose first copy is cut off after 200 KB because the process dies. Today the 200 KB file sits at the target path, so the next call with `forceReplace` false skips the copy and returns it, and so does every later call. If the bytes go to `dark.skin.tmp` first, the target still does not exist after the crash, so the next call discards the leftover and copies again. In the second case a good `dark.skin` is already cached, `forceReplace` is true and reading the source throws midway. Today the good file is gone by then, whereas with the temporary file it stays untouched and the exception still reaches the caller.

I considered deleting the target in a catch block, but that does nothing when the process is killed, and it cannot bring back a package that was already deleted. Comparing lengths with the source would work for ordinary files but is awkward for assets, which may be stored compressed. Writing to a sibling file and renaming it covers both methods with one helper. The sibling lives in the same folder as the target, so the rename stays within one file system, and on Android it replaces an existing target in one step. The explicit delete in the asset method therefore has to go, as it would reopen the gap.

A fixed temporary name means that a leftover from a killed process is cleared by the next attempt instead of piling up. It also means that two threads copying the same package would share that name, and one could rename the other's half-written file, so the helper has to be synchronized. The price is that copies of different packages wait for each other, which is acceptable for work this rare. `renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`, the family of exceptions that `File.copyTo` already uses.

One thing still has to be checked: `context.assets.copyTo` should let read and write errors propagate. If it swallowed them, a partial temporary file would be renamed as if it were complete, although a killed process would still be handled correctly. A test should make a source fail midway with and without an earlier package, then assert that the target is respectively unchanged or absent and that no `.tmp` file remains. Another should place a stale `.tmp` file beforehand and expect a complete copy.

@@ -46,13 +46,12 @@
         val targetFile = File(getSkinCacheDir(context).absolutePath + File.separator + targetPath)
         if (!targetFile.exists() || forceReplace) {
             checkSkinCacheDir(context, targetPath)
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
             i("copyAssetSkinPackage: sourceFile: $uriString, targetFile: ${targetFile.absolutePath}")
             // Removing the asset prefix leaves the path relative to the assets root, here
             // "skin/dark/a.skin".
-            context.assets.copyTo(uriString.replace(SKIN_ASSET, ""), targetFile.absolutePath)
+            copyThroughTempFile(targetFile) { tempFile ->
+                context.assets.copyTo(uriString.replace(SKIN_ASSET, ""), tempFile.absolutePath)
+            }
         }
         return targetFile
     }
@@ -85,12 +84,31 @@
         if (!targetFile.exists() || forceReplace) {
             checkSkinCacheDir(context, targetPath)
             i("copySkinPackage: sourceFile: $filePath, targetFile: ${targetFile.absolutePath}")
-            // File.copyTo throws if the target exists and overwrite is false, but this branch only
-            // runs with the target absent or forceReplace true; copyTo also creates missing parent
-            // folders.
-            sourceFile.copyTo(targetFile, forceReplace)
+            copyThroughTempFile(targetFile) { tempFile ->
+                sourceFile.copyTo(tempFile, true)
+            }
         }
         return targetFile
+    }
+
+    // The copy methods take an existing target for a complete package, so the target name may only
+    // appear once all bytes are written. The temp file is a sibling of the target, which keeps the
+    // rename on one file system, and an earlier package stays in place until the rename.
+    // Synchronized because two copies of one package would use the same temp file.
+    @Synchronized
+    private fun copyThroughTempFile(targetFile: File, copy: (File) -> Unit) {
+        val tempFile = File(targetFile.absolutePath + ".tmp")
+        // A killed process may have left a partial temp file behind.
+        tempFile.delete()
+        try {
+            copy(tempFile)
+            if (!tempFile.renameTo(targetFile)) {
+                throw FileSystemException(tempFile, targetFile, "rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     @JvmStatic
